To launch a driver screen, callers pass DriverActivityLaunchConsumer a bare case number that says nothing about where it leads. The same number means a different screen in ActivityLaunchConsumer, and an unknown number silently opens the credit info screen. Several numbers also repeat the same list page call in separate branches. Callers, including the Java ones, should be able to ask for each distinct navigation step by a readable name, and identical list page cases should be handled together. Every number passed today must keep opening exactly what it opens now.

DriverActivityLaunchConsumer turns a case number into one navigation step. The number is the only thing that tells one launcher from another, and it carries no meaning where it is passed. To learn what a launcher does, a reader has to open this class and find the matching branch.

The comments already admit the difficulty. The class documentation warns that caseId 18 opens EmergencyActivity here but DriverWorkProfileActivity in ActivityLaunchConsumer, so a number is only meaningful next to its class. That warning helps someone who is already reading this class, but it does nothing for someone who is writing or reviewing a call.

A wrong number is also hard to notice. The file comment says that cases 0 to 28 are explicit and that every other number opens DriverCreditInfoActivity with FROM_BOTTOM, exactly as case 27 does. A caller who types 72 instead of 27 therefore gets the right screen by accident. A caller who types 71 instead of 17 gets the credit info screen instead of DriverScreenOverlayActivity, and nothing fails.

The list page cases make the numbering harder still to understand. Cases 8, 9, 10, 11 and 16 all call openListPage with RIGHT_TO_LEFT, and cases 6 and 21 both call it with FROM_BOTTOM. Each number has a branch of its own, and cases 16 and 21 stand well away from their twins. Only the comments say that they are equal, and a later change to one branch could quietly make those comments false.

I want the class itself to offer the names, because it owns the numbering. A companion object can hold one small function for each distinct step, and each function takes the host and returns a launcher with the right number already in it. A call then reads as sendCredit or emergency instead of 22 or 18. Since the function belongs to this class, it cannot be confused with the numbering of ActivityLaunchConsumer.

The simplest alternative is a set of named Int constants. I prefer functions because a constant can still be passed to the wrong class: an Int that means the emergency screen here would be accepted wherever another launcher takes an Int. A function that returns a finished DriverActivityLaunchConsumer leaves no number for the caller to handle, so neither that mistake nor an out-of-range value can happen through the named route.

Replacing the number with an enum in the constructor would be stricter, but it would break every existing call. Java classes such as MainMenuPresenter and UserInfoPresenter construct the launcher directly with numbers like 21, 16 and 11. The constructor therefore stays as it is, and those classes can move to the names whenever it suits them.

Because the callers are Java, each function needs @JvmStatic. Without it, Java code would have to go through the Companion field, which is clumsy enough that people would probably keep using the constructor. With it, the call is a plain static method on DriverActivityLaunchConsumer. The parameter has the same ActivityHost type as the constructor's owner, so any host that is accepted today is accepted by the functions too.

There should be one function per distinct step, not one per number. Five names for the same RIGHT_TO_LEFT list page would suggest differences that do not exist. Cases 8, 9, 10, 11 and 16 therefore share listPage, which uses 8, while cases 6 and 21 share listPageFromBottom, which uses 6. That leaves 24 functions for the 29 explicit numbers.

The same reasoning applies to the dispatch. Kotlin lets a when branch list several values, so 6 and 21 can share one branch, and 8, 9, 10, 11 and 16 can share another. The call inside each branch stays the same, including the cast of the navigator to OrderTrackingListener, so the numbers cannot drift apart any more. All seven numbers remain valid, because callers pass most of them today and other code may hold the rest.

Take caseId 16 and the value 5. At present the branch for 16 calls openListPage(5, ScreenTransition.RIGHT_TO_LEFT). Afterwards the shared branch that starts at 8 makes the same call with the same two arguments. Likewise, caseId 21 with the value 5 calls openListPage(5, ScreenTransition.FROM_BOTTOM) both before and after. Only the branch that produces the call is different.

Case 27 needs some care. It behaves like the fallback, so dropping it would look harmless, but it should stay explicit: a name for the credit info screen with FROM_BOTTOM ought to rest on a number that is meant for it. The function creditInfoFromBottom therefore uses 27, and its comment says that it does not depend on the fallback. The plain creditInfo uses 23, which stands for the same screen with the other transition.

The price of this approach is that the numbers appear twice, once in the companion object and once in the when. Using constants as branch labels would avoid that, but it would mean touching nearly every branch for little gain to callers. Instead I keep the functions in case order and state in the companion's documentation that each number must match its branch in accept. The file and class comments should also point readers to the names, since the class documentation is where the problem is currently explained.

Tests should pin both halves. For the numbers, 8, 9, 10, 11 and 16 must each lead to openListPage with RIGHT_TO_LEFT, and 6 and 21 to openListPage with FROM_BOTTOM, with the payload unchanged. For the names, each function should be run against a fake navigator and its screen and transition checked, for example sendCredit giving DriverSendCreditActivity and syncTime giving DriverSyncTimeActivity. That second group matters most, because a mistyped number in a function would still compile and navigate somewhere.

@@ -4,7 +4,8 @@
  * navigate with a screen class and transition chosen by caseId; a few call openListPage or
  * openPaymentAccountDetails instead. The navigator is fetched from the host and cast to
  * OrderTrackingListener on every call. Cases 0 to 28 are explicit, and every other number opens
- * DriverCreditInfoActivity with FROM_BOTTOM, exactly as case 27 does.
+ * DriverCreditInfoActivity with FROM_BOTTOM, exactly as case 27 does. The companion object has one
+ * named function for each distinct step, so a caller does not need to know the numbers.
  */
 package app.factory2
 
@@ -37,6 +38,9 @@
  * Built like ActivityLaunchConsumer but with its own numbering. For example, caseId 18 here opens
  * EmergencyActivity, while 18 there opens DriverWorkProfileActivity, so a case number only has
  * meaning together with the class it is given to.
+ *
+ * New code should use the named functions of the companion object. The constructor stays open for
+ * callers that pass a number.
  */
 class DriverActivityLaunchConsumer(
     private val owner: ActivityHost,
@@ -84,17 +88,14 @@
                 payload,
                 ScreenTransition.RIGHT_TO_LEFT
             )
-            // Calls openListPage with FROM_BOTTOM; case 21 makes the same call.
-            6 -> (owner.navigator as OrderTrackingListener).openListPage(payload, ScreenTransition.FROM_BOTTOM)
+            // Both numbers stay valid for callers that pass them; listPageFromBottom uses 6.
+            6, 21 -> (owner.navigator as OrderTrackingListener).openListPage(payload, ScreenTransition.FROM_BOTTOM)
             // This is the only case in this class that calls openPaymentAccountDetails. The screen
             // and transition are chosen inside that method from the payload alone.
             7 -> (owner.navigator as OrderTrackingListener).openPaymentAccountDetails(payload)
-            // Cases 8, 9, 10, 11 and 16 all make this identical openListPage call with
-            // RIGHT_TO_LEFT, so they behave the same here.
-            8 -> (owner.navigator as OrderTrackingListener).openListPage(payload, ScreenTransition.RIGHT_TO_LEFT)
-            9 -> (owner.navigator as OrderTrackingListener).openListPage(payload, ScreenTransition.RIGHT_TO_LEFT)
-            10 -> (owner.navigator as OrderTrackingListener).openListPage(payload, ScreenTransition.RIGHT_TO_LEFT)
-            11 -> (owner.navigator as OrderTrackingListener).openListPage(payload, ScreenTransition.RIGHT_TO_LEFT)
+            // All five numbers stay valid for callers that pass them; listPage uses 8.
+            8, 9, 10, 11, 16 ->
+                (owner.navigator as OrderTrackingListener).openListPage(payload, ScreenTransition.RIGHT_TO_LEFT)
             12 -> (owner.navigator as OrderTrackingListener).navigate(
                 DriverSyncTimeActivity::class.java,
                 payload,
@@ -117,7 +118,6 @@
                 payload,
                 ScreenTransition.RIGHT_TO_LEFT
             )
-            16 -> (owner.navigator as OrderTrackingListener).openListPage(payload, ScreenTransition.RIGHT_TO_LEFT)
             17 -> (owner.navigator as OrderTrackingListener).navigate(
                 DriverScreenOverlayActivity::class.java,
                 payload,
@@ -141,7 +141,6 @@
                 payload,
                 ScreenTransition.RIGHT_TO_LEFT
             )
-            21 -> (owner.navigator as OrderTrackingListener).openListPage(payload, ScreenTransition.FROM_BOTTOM)
             22 -> (owner.navigator as OrderTrackingListener).navigate(
                 DriverSendCreditActivity::class.java,
                 payload,
@@ -191,4 +190,85 @@
             )
         }
     }
+
+    /**
+     * One named function for each distinct step, in case order. Each number here must match its
+     * branch in accept; numbers that share a branch share one function.
+     */
+    companion object {
+
+        @JvmStatic
+        fun paymentChange(owner: ActivityHost) = DriverActivityLaunchConsumer(owner, 0)
+
+        @JvmStatic
+        fun reportUnpaid(owner: ActivityHost) = DriverActivityLaunchConsumer(owner, 1)
+
+        @JvmStatic
+        fun enterAmount(owner: ActivityHost) = DriverActivityLaunchConsumer(owner, 2)
+
+        @JvmStatic
+        fun payment(owner: ActivityHost) = DriverActivityLaunchConsumer(owner, 3)
+
+        @JvmStatic
+        fun recentOrder(owner: ActivityHost) = DriverActivityLaunchConsumer(owner, 4)
+
+        @JvmStatic
+        fun rateTrip(owner: ActivityHost) = DriverActivityLaunchConsumer(owner, 5)
+
+        /** Makes the same call as listPage, but with FROM_BOTTOM. */
+        @JvmStatic
+        fun listPageFromBottom(owner: ActivityHost) = DriverActivityLaunchConsumer(owner, 6)
+
+        @JvmStatic
+        fun paymentAccountDetails(owner: ActivityHost) = DriverActivityLaunchConsumer(owner, 7)
+
+        @JvmStatic
+        fun listPage(owner: ActivityHost) = DriverActivityLaunchConsumer(owner, 8)
+
+        @JvmStatic
+        fun syncTime(owner: ActivityHost) = DriverActivityLaunchConsumer(owner, 12)
+
+        @JvmStatic
+        fun backgroundRestrictions(owner: ActivityHost) = DriverActivityLaunchConsumer(owner, 13)
+
+        @JvmStatic
+        fun bubblePromo(owner: ActivityHost) = DriverActivityLaunchConsumer(owner, 14)
+
+        @JvmStatic
+        fun recentJobs(owner: ActivityHost) = DriverActivityLaunchConsumer(owner, 15)
+
+        @JvmStatic
+        fun screenOverlay(owner: ActivityHost) = DriverActivityLaunchConsumer(owner, 17)
+
+        @JvmStatic
+        fun emergency(owner: ActivityHost) = DriverActivityLaunchConsumer(owner, 18)
+
+        @JvmStatic
+        fun preorderOffer(owner: ActivityHost) = DriverActivityLaunchConsumer(owner, 19)
+
+        @JvmStatic
+        fun scheduledJobs(owner: ActivityHost) = DriverActivityLaunchConsumer(owner, 20)
+
+        @JvmStatic
+        fun sendCredit(owner: ActivityHost) = DriverActivityLaunchConsumer(owner, 22)
+
+        @JvmStatic
+        fun creditInfo(owner: ActivityHost) = DriverActivityLaunchConsumer(owner, 23)
+
+        @JvmStatic
+        fun workingRadius(owner: ActivityHost) = DriverActivityLaunchConsumer(owner, 24)
+
+        @JvmStatic
+        fun ladder(owner: ActivityHost) = DriverActivityLaunchConsumer(owner, 25)
+
+        @JvmStatic
+        fun aboutFeature(owner: ActivityHost) = DriverActivityLaunchConsumer(owner, 26)
+
+        /** Uses the explicit case 27, so it does not depend on the else branch. */
+        @JvmStatic
+        fun creditInfoFromBottom(owner: ActivityHost) = DriverActivityLaunchConsumer(owner, 27)
+
+        @JvmStatic
+        fun recipientSearch(owner: ActivityHost) = DriverActivityLaunchConsumer(owner, 28)
+    }
 }
